The comm tests never check what happens to the comm list once a ship is gone. Every test orders ships that are still alive, so nothing shows that a destroyed raider stops being offered, or that the ships left keep working digits. The order helper also finds a ship by walking the menu array until the name turns up. A ship that is missing, or listed past the ninth slot, ends in an index exception or a wrong key press instead of a clear failure. Cover the destroyed-ship case and make a missing ship fail plainly.

The `order` helper presses C and then searches for the ship. It starts at `i = 1` and increments while `name` does not equal `h.CommChoiceList[i + 1]`. It then presses `KeyEvent.VK_0 + i` and the order digit. The search has no end other than a match. If the name is not in the array, the loop runs past the last slot and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about which ship was missing. If the name sits far enough down that `i` reaches 10, the helper presses `VK_0 + 10`. That is not a digit key, and the test goes on with a menu in an unknown state. Today no test hits either path, because every test orders WINGMAN1, RAIDER1, RAIDER2 or CARRIER while they are alive. That is also why nothing pins down what the menu does once a ship has been destroyed.

That gap is the part worth covering. The first test shows the root list right after C: WINGMAN1, RAIDER1 and RAIDER2 in slots 2, 3 and 4. The carrier test kills everything with Shift+K and then orders CARRIER through the same menu, so the list is probably rebuilt from the ships in play. No test checks that a dead ship drops out. No test checks that the next ship moves up to take its digit. A regression that left a destroyed raider on the menu, or left a hole so that digit 2 pointed at nothing, would pass the whole class.

I want three small helpers. `listed()` returns the menu entries as they stand, from slot 2 on, as a view over `CommChoiceList` built with `Arrays.asList(...).subList(2, length)`. `Arrays.asList` accepts null slots, whereas `List.of` would throw on them, and the array may well hold nulls past the live entries. That needs a new `java.util.Arrays` import.

`offered()` presses C, asserts the menu is visible, copies `listed()` into a fresh `ArrayList`, presses C again and asserts the menu closed. The last test already shows that C twice in a row leaves `CommChoiceVisible` false. The copy matters because `listed()` is a view over the live array, and the array could change once the menu closes.

`target(s)` presses T until the player's `PrimaryTarget` is `s`, with the same `i < 4` bound the refusal test already uses for the wingman.

`order` then becomes a lookup of `listed().indexOf(name) + 1`, followed by one assertion that the result lies between 1 and 9, with a message naming the ship. I prefer this to bounding the old while loop. The bound would have to repeat the `i + 1` offset and the array length in the loop condition, and it would still need a separate message. The index form says in one line which digit the ship gets.

For a ship in the list the lookup gives the same digit as before. With WINGMAN1 in slot 2, the old loop stops at once with `i = 1`. The new code finds index 0 in the view and adds one, so it also presses `VK_1`. With RAIDER2 in slot 4, both give 3, matching the digit test, which presses 3 and gets RAIDER2. For a ship that is not there, say RAIDER1 after it died, the old code scans past the end and throws on the array. The new code gets `indexOf` of -1, so `i` is 0 and the assertion fails with "RAIDER1 has no digit in the comm list".

I considered having `order` call `offered()` rather than read the menu it has just opened. That would press C three times per order instead of once. The taunt test calls `order` up to forty-one times and relies on happening before the raiders close in. If `g.key` advances the game, probably as it would in a harness that plays frames, the extra presses spend that time. So `order` keeps opening the menu once and reads it in place. Only the new test uses `offered()`.

The new test, `destroyedShipIsNoLongerOffered`, turns cheats on as the carrier test does and calls `target` on RAIDER1. It kills RAIDER1 with Shift+K and lets 20 frames pass, the same wait the carrier loop gives between kills. It then asserts that the first two offered names are WINGMAN1 and RAIDER2, and that RAIDER1 appears nowhere in the list. Next it presses C and 2 and checks that slot 0 of the submenu reads RAIDER2, the same check the digit test makes with 3. It closes that submenu with 4, which is how the digit test leaves a raider menu, and asserts the menu is gone. Last, it orders the wingman to follow and expects one queued reply, AI state 8 and the player as its target, the same outcome the first test pins.

I deliberately leave out any check of the comm window text here. The kill may well draw a remark from someone, and `shown(1)` could catch that message instead of the wingman's reply. The queued count from `order` and the wingman's state prove the order went through.

I also check whether a stale entry could fool the "not contains RAIDER1" assertion. The menu has not been opened in this test before the kill. The first rebuilt list puts RAIDER2 in slot 3, where RAIDER1 used to sit, so even if the array is not cleared past the live entries, the only leftover would be RAIDER2 in slot 4.

The refusal test's T loop becomes a call to `target(w)`. Its bound and its effect are exactly as before, so that test checks nothing less. Every other caller of `order` passes a name that is on the menu at a low slot, so each gets the same digit and the same return value as today. The only behaviour a reader notices is the clearer failure for a missing ship and the new test.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,15 +32,22 @@
 
 	static final String YES = "WINGMAN1:AFFIRMATIVE. ON MY WAY.", NO = "WINGMAN1:NEGATIVE. I CANNOT DO THAT.";
 
+	// The entries of the comm menu as it stands, from its first choice on.
+	List<String> listed()
+	{
+		String[] list = g.main.hud.CommChoiceList;
+		return Arrays.asList(list).subList(2, list.length);
+	}
+
 	// C, the digit of the ship in the root list, the digit of the order; returns the number of replies it queued.
+	// A ship the root list does not offer under a digit fails the test by name.
 	int order(String name, int choice)
 	{
 		HUD h = g.main.hud;
 		int queued = h.IncomingMessages.Comm_Message_Count;
 		g.key(KeyEvent.VK_C);
-		int i = 1;
-		while(!name.equals(h.CommChoiceList[i + 1]))
-			i++;
+		int i = listed().indexOf(name) + 1;
+		assertTrue(i > 0 && i < 10, name + " has no digit in the comm list");
 		g.key(KeyEvent.VK_0 + i);
 		g.key(KeyEvent.VK_0 + choice);
 		assertFalse(h.CommChoiceVisible);
@@ -61,6 +69,28 @@
 			return texts.size() == n;
 		}, 100 * n);
 		return texts;
+	}
+
+	// Opens the comm menu, returns the ships its root list offers, and closes it again.
+	List<String> offered()
+	{
+		HUD h = g.main.hud;
+		g.key(KeyEvent.VK_C);
+		assertTrue(h.CommChoiceVisible);
+		List<String> names = new ArrayList<>(listed());
+		g.key(KeyEvent.VK_C);
+		assertFalse(h.CommChoiceVisible);
+		return names;
+	}
+
+	// T until the player's target is s.
+	void target(Ship_Object s)
+	{
+		for(int i = 0; g.main.PlayerShip.PrimaryTarget != s; i++)
+		{
+			assertTrue(i < 4);
+			g.key(KeyEvent.VK_T);
+		}
 	}
 
 	@Test
@@ -149,11 +179,7 @@
 		assertEquals(1, order("WINGMAN1", 2));
 		assertNotSame(p, w.PrimaryTarget);
 		order("WINGMAN1", 1);
-		for(int i = 0; p.PrimaryTarget != w; i++)
-		{
-			assertTrue(i < 4);
-			g.key(KeyEvent.VK_T);
-		}
+		target(w);
 		assertEquals(1, order("WINGMAN1", 2));
 		w.PilotObedience = 0;
 		assertEquals(1, order("WINGMAN1", 4));
@@ -178,4 +204,29 @@
 		g.key(KeyEvent.VK_C);
 		assertFalse(h.CommChoiceVisible);
 	}
+
+	// A destroyed ship drops out of the comm list; the ships left move up to the digits it leaves.
+	@Test
+	void destroyedShipIsNoLongerOffered()
+	{
+		Ship_Object p = g.main.PlayerShip, w = g.ship("WINGMAN1");
+		HUD h = g.main.hud;
+		g.main.CheatsEnabled = true; // as for a pilot named WTCHEAT: Shift+K kills the target
+		target(g.ship("RAIDER1"));
+		g.keyDown(KeyEvent.VK_SHIFT);
+		g.key(KeyEvent.VK_K);
+		g.keyUp(KeyEvent.VK_SHIFT);
+		g.frames(20);
+		List<String> names = offered();
+		assertEquals(List.of("WINGMAN1", "RAIDER2"), names.subList(0, 2));
+		assertFalse(names.contains("RAIDER1"));
+		g.key(KeyEvent.VK_C);
+		g.key(KeyEvent.VK_2);
+		assertEquals("RAIDER2", h.CommChoiceList[0]);
+		g.key(KeyEvent.VK_4);
+		assertFalse(h.CommChoiceVisible);
+		assertEquals(1, order("WINGMAN1", 1));
+		assertEquals(8, w.AIState);
+		assertSame(p, w.PrimaryTarget);
+	}
 }
